Every `getOrCreateHandler` call blocks its caller while a worker thread does the work, even when the loader already exists and the answer is a single map lookup. Each call also scans all remembered loaders and sources for released ones before it looks anything up. Asking for a live loader should be a cheap lookup on the calling thread. Concurrent callers must still share one loader per config and one source per search parameters, and released entries must not pile up as new ones arrive. It is acceptable that new loaders are built on the calling thread and that waiting callers no longer react to interruption.

Today `getOrCreateHandler` is a `runBlocking(dispatcher)` call, where `dispatcher` is `Dispatchers.IO.limitedParallelism(1)`. The caller hands a block to another thread, parks until that thread has run it, and then takes the result. The dispatcher is there only for mutual exclusion, since its comment says that the maps need no further locking because of it. Nothing in the block suspends: it consists of map reads, map writes and constructor calls. So I pay for a coroutine, a dispatch and normally two thread switches to protect a few in-memory operations, and the caller is blocked for the whole time anyway.

The second cost is `removeReleasedEntries()`, which runs before the lookup on every call. It copies the key set of `searchDetailsSources` and then the key set of `loaders`, and it checks every entry in both maps. The lookup that follows does not depend on this, because `loaders[config]?.get()` already yields null for a released entry and the null branch then builds a replacement. Pruning only limits the size of the maps, and a call that finds a live loader does not make either map larger.

Take `loaders` with a live entry for config A and released entries for B and C, and `searchDetailsSources` with a live entry for A's parameters and released entries for those of B and C. A request for A today copies two sets of three keys, checks six entries, removes four of them, and only then returns A's loader, all on the dispatcher's thread. With the new lines the same request takes the lock, does one lookup in `loaders` and returns A's loader. The four released entries stay until a map next needs room for something new.

Now suppose the next request is for a config D with search parameters that neither map knows. The lookup in `loaders` gives null, so B and C are dropped from `loaders`. `getOrCreateSource` also finds nothing, so it drops the two released sources before it stores the new one. Both maps end with the entries for A and D, which is where the present code ends as well. If D instead uses the same search parameters as A and that source is still alive, `getOrCreateSource` returns it at once and `searchDetailsSources` keeps its two released entries for now.

That is the rule I want: each map is pruned right before it gains an entry. Released holders can linger longer than they do now, but they cannot accumulate without limit, because every insertion of a new loader or source first clears all the released entries in that map. What lingers is a key and an empty `WeakHolder`, not a loader or a source. I prefer this to a timer or a call counter, which would add state and a threshold to choose without limiting the maps any better.

For the exclusion itself I use a plain monitor through `synchronized(lock)`. A coroutine `Mutex` would not help, because `getOrCreateHandler` is not a suspending function and would still need `runBlocking` to acquire it. Making the function suspending would break its callers: `SearchComponentFactory.kt` calls `getOrCreateHandler` on `LoaderCache` and returns the result directly, so the signature has to stay as it is. A `ConcurrentHashMap` does not fit well either, because building a loader touches both maps and the weak values need a check followed by a replacement.

I keep construction inside the lock. If I released it between the failed lookup and the store, two threads that ask for the same config could each build a loader, and one of them would hold an instance that later callers never receive. With the lock held throughout, the second thread waits and then finds the first thread's loader. The price is that a slow constructor delays other callers, but the single-slot dispatcher has that property already.

Two differences can be noticed from outside. `ListingDataSource` and `OfferDetailsRepository` are now constructed on the calling thread instead of an IO worker. They are probably cheap constructors that only store their arguments, but I still have to check that neither does disk or network work on creation, since a caller may be on the main thread. Also, `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, whereas entering a monitor ignores interruption. As the wait covers only lookups and construction, I accept that.

The source lookup moves into its own function, `getOrCreateSource`, because it now has its own early return and its own pruning step. It must be called with the lock held, and its comment says so. For the pruning I call `removeAll` on the `values` view of each map. This removes the matching map entries through the iterator, so the copied key sets are no longer needed. The opening comment and the KDoc both describe the serial dispatcher, so they have to change too.

A test should pin down that two calls with an equal config return the same instance while the first result is strongly held. It should also start several threads with one config at the same moment and check that they all receive one loader. Pruning is harder to test because it depends on garbage collection, so I would check it only if `WeakHolder` can be cleared by hand, which I still have to look up.

@@ -1,13 +1,12 @@
 /*
  * Hands out one OfferLoader per LoaderOfferConfig and shares one OfferDataSource among all configs
  * with equal search parameters. Both maps hold their values through WeakHolder, and an entry whose
- * get() returns null counts as released. Each getOrCreateHandler call runs serially on a
- * single-slot dispatcher. It first prunes released entries, then reuses a live loader or builds a
- * new one around a reused or new source.
+ * get() returns null counts as released. Each getOrCreateHandler call runs on the calling thread
+ * and holds one lock throughout. It reuses a live loader or builds a new one around a reused or
+ * new source. Each map is pruned of released entries only when it is about to gain a new entry.
  */
 package app.listing
 
-import kotlinx.coroutines.Dispatchers
 import app.data2.WeakHolder
 import app.environment2.SessionEnvironmentProvider
 import app.booking.guests.JmGuestsApi
@@ -15,7 +14,6 @@
 import app.query.QueryRunner
 import app.search.parameters.SearchParameters
 import booking.status.BookingApi
-import kotlinx.coroutines.runBlocking
 import network.SuspendingFetcher
 import offer.details.RemoteSearchService
 
@@ -32,28 +30,13 @@
         LinkedHashMap()
     private val loaders: MutableMap<LoaderOfferConfig, WeakHolder<OfferLoader>> = LinkedHashMap()
 
-    // Runs at most one block at a time, so the maps above need no further locking.
-    private val dispatcher = Dispatchers.IO.limitedParallelism(1)
-
-    // Drops the entries whose instances have already been released.
-    private fun removeReleasedEntries() {
-        // The keys are copied with toSet so entries can be removed without changing the set being
-        // iterated.
-        for (searchParameters in searchDetailsSources.keys.toSet()) {
-            if (searchDetailsSources[searchParameters]?.get() == null) {
-                searchDetailsSources.remove(searchParameters)
-            }
-        }
-        for (config in loaders.keys.toSet()) {
-            if (loaders[config]?.get() == null) {
-                loaders.remove(config)
-            }
-        }
-    }
+    // Guards both maps: every read and write of them happens while this lock is held.
+    private val lock = Any()
 
     /**
-     * Blocks the calling thread until the serial dispatcher has run the block. The API arguments
-     * are used only when a new source or loader must be built; on a cache hit they are ignored.
+     * Looks up or builds the loader on the calling thread. Concurrent callers wait for each other,
+     * so callers with equal configs share one loader while it is alive. The API arguments are used
+     * only when a new source or loader must be built; on a cache hit they are ignored.
      */
     fun getOrCreateHandler(
         config: LoaderOfferConfig,
@@ -65,15 +48,12 @@
         reviewsApi: SuspendingFetcher,
         unitsApi: SearchItemProvider,
         envHandle: SessionEnvironmentProvider
-    ): OfferLoader = runBlocking(dispatcher) {
-        removeReleasedEntries()
+    ): OfferLoader = synchronized(lock) {
         var loader = loaders[config]?.get()
         if (loader == null) {
-            var source = searchDetailsSources[config.searchParameters]?.get()
-            if (source == null) {
-                source = OfferDetailsRepository(searchDetailsApi, envHandle)
-                searchDetailsSources[config.searchParameters] = WeakHolder(source)
-            }
+            // The map is about to gain an entry, so the released ones are dropped first.
+            loaders.values.removeAll { it.get() == null }
+            val source = getOrCreateSource(config.searchParameters, searchDetailsApi, envHandle)
             loader = ListingDataSource(
                 config,
                 source,
@@ -91,4 +71,22 @@
         }
         loader
     }
+
+    // Returns the live source for the search parameters, or builds and stores a new one. Must be
+    // called with the lock held.
+    private fun getOrCreateSource(
+        searchParameters: SearchParameters,
+        searchDetailsApi: QueryRunner,
+        envHandle: SessionEnvironmentProvider
+    ): OfferDataSource {
+        val liveSource = searchDetailsSources[searchParameters]?.get()
+        if (liveSource != null) {
+            return liveSource
+        }
+        // As with the loaders, released entries are dropped only when a new one is coming.
+        searchDetailsSources.values.removeAll { it.get() == null }
+        val source: OfferDataSource = OfferDetailsRepository(searchDetailsApi, envHandle)
+        searchDetailsSources[searchParameters] = WeakHolder(source)
+        return source
+    }
 }
